requestSMSCode, validateSMSCode and resetPassword each describe their fields twice. Once is in a hand-concatenated text that is hashed into the sign. The other is a run of RequestParams puts. The comments warn that both must agree, but nothing ties them together. The rules about which values are URL-encoded in the signed text, and that the salt is signed but never posted, live only in comments. Each field of these three requests should be stated once, together with its encoding. The signed text, the sign and the posted parameters must stay exactly as they are today, because the server rebuilds the sign from them.

The three SMS-flow requests share one shape. Each declares `String plainText = null`, then builds the signed text inside a try block by concatenating `key=value` pieces joined with `&`, calling `URLEncoder.encode(..., "UTF-8")` on some of the values. It then hashes the text with `Cryptography.md5` and only afterwards creates a `RequestParams` and puts the same keys and values a second time, followed by `PARAMS.SIGN`. The signed order and the put order differ, and the put list has no salt, because `jh_sign` is only a signing ingredient.

The weakness is that a field lives in two places with nothing tying them together. For example, if a key is added to the puts of resetPassword but not to its signed text, the server recomputes the sign over a different set and refuses the request. A field URL-encoded on one side and raw on the other fails the same way. The comments try to compensate by spelling out the key order and which values are encoded. The result is three long blocks that differ only in field lists and encoding choices.

I want each request to state its fields once, in signing order, and say per field whether its signed copy is URL-encoded. The salt should be one call that signs `PARAMS.SALT=SIGN_SALT` without posting it. I am adding a small private static nested class, `SignedRequest`, next to `PARAMS`. It holds a `StringBuilder` for the signed text and the `RequestParams` to post.

It has four operations. `raw` appends the pair to the signed text and puts it. `encoded` appends the UTF-8 URL-encoded value but puts the original. `salt` appends only. `sign` hashes the text, puts the digest under `PARAMS.SIGN` and returns it, since all three methods log it; `params()` hands the filled params to the post.

I also considered a single static method taking key/value varargs and returning the sign. But each field needs a flag for encoding and the salt needs signing without posting, so the call sites would carry marker values or parallel arrays. I also considered leaving the concatenation and only generating the puts from a map. That still leaves two descriptions. The chained builder keeps each call site readable in signing order, which is what a reader checks against the server.

The separator logic must reproduce the old text exactly. `appendSigned` writes `&` only when the builder is non-empty, then `key=value`. The first field therefore has no leading ampersand and every later one is preceded by exactly one, as in the old concatenations. The keys are the same literals and constants as before: `"jh_app_id"`, `PARAMS.TEL_NUM`, `PARAMS.TYPE`, `PARAMS.CODE`, `"password"`, `PARAMS.SALT`, `PARAMS.TIME`. `StringBuilder.append` with a null String writes `null`, as string concatenation did, so even an odd null raw value signs the same.

Encoding failure needs care. Today, if `URLEncoder.encode` threw `UnsupportedEncodingException`, the catch printed the stack trace and left `plainText` null. `Cryptography.md5(null)` ran with the params still posted. That cannot happen on a real platform, but I do not want to change it. In the builder, `encoded` catches the same exception, prints it and sets the builder to null. Later appends are skipped, `sign` hashes null as before, and the params still receive every value, since the put follows the try. A `NullPointerException` from encoding a null value was never caught, and still is not.

For requestSMSCode the fields are, in order: the app id encoded, then `tel_num`, `type`, the salt and `time`, all raw. This matches the old text, where only the app id passed through `URLEncoder`. For validateSMSCode the order is `code` raw, app id encoded, `tel_num` raw, salt, and `time` encoded. resetPassword is the same with `password` raw inserted after `tel_num`. Each posted set equals the old puts: every field but the salt, plus the sign.

One difference is the order of puts. The old code put `code` before `password` before `tel_num` in resetPassword, while the builder puts them in signing order. `RequestParams` keeps its values in a hash map, so insertion order is probably irrelevant to what goes on the wire. The server recomputes the sign from its own fixed order, so this is unlikely to matter.

An example makes the equivalence concrete. Take requestSMSCode("13900139000", PARAMS.TYPE_BIND, cb) with a time of "1700000000". Both old and new lines sign `jh_app_id=999&tel_num=13900139000&type=bind&jh_sign=` followed by SIGN_SALT and `&time=1700000000`. Both post jh_app_id=999, tel_num=13900139000, type=bind, time=1700000000 and the sign.

A second example is validateSMSCode("13900139001", "1234", cb) at the same time. Old and new lines both sign `code=1234&jh_app_id=999&tel_num=13900139001&jh_sign=` followed by the salt and `&time=1700000000`. Encoding "999" and an all-digit time leaves them unchanged.

The comments have to follow the code. The key-order comments stay, because they still describe the signed text. They now sit above the chain and say that each field is posted under the same key with its value as given. The requestSMSCode note that `type` is expected to be `PARAMS.TYPE_RESET` or `PARAMS.TYPE_BIND` moves into that comment. The remark about encoding failure moves into the builder's catch. The comment above the fixed app id, which says the three methods sign and send "999" without a channel, stays true.

Nothing changes for callers. The signatures, result codes and handlers are untouched, and the `requestParams` variable passed to `AsyncHttpClientInstance.post` is still a filled `RequestParams`. `URLEncoder` and `UnsupportedEncodingException` are still used, now inside the builder. The other signed requests in the class probably follow the same pattern and could move to the builder later. I am keeping this to the SMS flow, where the three blocks are near copies.

A test should pin down byte equality. For fixed inputs and a fixed timestamp, the builder's sign should equal `Cryptography.md5` of the literal text written out above. The params should hold exactly the non-salt keys plus `sign`. The existing account tests, which probably check the sign against a recomputation on a stand-in server, should keep passing for requestSMSCode, validateSMSCode and resetPassword. A further case could assert that `jh_sign` never appears among the posted keys.

@@ -330,30 +330,22 @@
         // than SDKManager's, and send no channel.
         String appId = "999";
 
-        String plainText = null;
-        try {
-            // The signed key order is jh_app_id, tel_num, type, jh_sign, time. Only the app id is
-            // URL-encoded, so the number, type and time are signed exactly as given.
-            plainText = "jh_app_id=" + URLEncoder.encode(appId, "UTF-8") + "&"
-                    + PARAMS.TEL_NUM + "=" + telNumber + "&"
-                    + PARAMS.TYPE + "=" + type + "&"
-                    + PARAMS.SALT + "=" + SIGN_SALT + "&"
-                    + PARAMS.TIME + "=" + timeStamp;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String sign = Cryptography.md5(plainText);
+        // The signed key order is jh_app_id, tel_num, type, jh_sign, time, and each field but the
+        // salt is posted under the same key with its value as given. Only the app id is
+        // URL-encoded in the signed text, so the number, type and time are signed exactly as
+        // given. The doc comment expects type to be PARAMS.TYPE_RESET or PARAMS.TYPE_BIND; it is
+        // passed through without checking.
+        SignedRequest request = new SignedRequest()
+                .encoded("jh_app_id", appId)
+                .raw(PARAMS.TEL_NUM, telNumber)
+                .raw(PARAMS.TYPE, type)
+                .salt()
+                .raw(PARAMS.TIME, timeStamp);
+
+        String sign = request.sign();
         android.util.Log.i(TAG, "sign: " + sign);
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("jh_app_id", appId);
-        requestParams.put(PARAMS.TEL_NUM, telNumber);
-        // The doc comment expects type to be PARAMS.TYPE_RESET or PARAMS.TYPE_BIND; it is passed
-        // through without checking.
-        requestParams.put(PARAMS.TYPE, type);
-        requestParams.put(PARAMS.TIME, timeStamp);
-        requestParams.put(PARAMS.SIGN, sign);
+        RequestParams requestParams = request.params();
 
         AsyncHttpClientInstance.post("https://oauth.sdk.example/user/sendCode", requestParams, new JsonResponseHandler() {
             @Override
@@ -401,29 +393,21 @@
         String appId = "999";
 
 
-        String plainText = null;
-        try {
-            // The signed key order is code, jh_app_id, tel_num, jh_sign, time. The app id and time
-            // are URL-encoded while the code and number stay raw; a time made only of digits
-            // encodes to itself.
-            plainText = PARAMS.CODE + "=" + smsCode + "&"
-                    + "jh_app_id=" + URLEncoder.encode(appId, "UTF-8") + "&"
-                    + PARAMS.TEL_NUM + "=" + telNumber + "&"
-                    + PARAMS.SALT + "=" + SIGN_SALT + "&"
-                    + PARAMS.TIME + "=" + URLEncoder.encode(timeStamp, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String sign = Cryptography.md5(plainText);
+        // The signed key order is code, jh_app_id, tel_num, jh_sign, time, and each field but the
+        // salt is posted under the same key with its value as given. The app id and time are
+        // URL-encoded in the signed text while the code and number stay raw; a time made only of
+        // digits encodes to itself.
+        SignedRequest request = new SignedRequest()
+                .raw(PARAMS.CODE, smsCode)
+                .encoded("jh_app_id", appId)
+                .raw(PARAMS.TEL_NUM, telNumber)
+                .salt()
+                .encoded(PARAMS.TIME, timeStamp);
+
+        String sign = request.sign();
         android.util.Log.i(TAG, "sign: " + sign);
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("jh_app_id", appId);
-        requestParams.put(PARAMS.CODE, smsCode);
-        requestParams.put(PARAMS.TEL_NUM, telNumber);
-        requestParams.put(PARAMS.TIME, timeStamp);
-        requestParams.put(PARAMS.SIGN, sign);
+        RequestParams requestParams = request.params();
 
         AsyncHttpClientInstance.post("https://oauth.sdk.example/user/checkCode", requestParams, new JsonResponseHandler() {
 
@@ -468,30 +452,21 @@
         String appId = "999";
 
 
-        String plainText = null;
-        try {
-            // Same as validateSMSCode's signed text with the new password inserted after tel_num:
-            // code, jh_app_id, tel_num, password, jh_sign, time.
-            plainText = PARAMS.CODE + "=" + smsCode + "&"
-                    + "jh_app_id=" + URLEncoder.encode(appId, "UTF-8") + "&"
-                    + PARAMS.TEL_NUM + "=" + telNumber + "&"
-                    + "password=" + newPassword + "&"
-                    + PARAMS.SALT + "=" + SIGN_SALT + "&"
-                    + PARAMS.TIME + "=" + URLEncoder.encode(timeStamp, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String sign = Cryptography.md5(plainText);
+        // Same as validateSMSCode's signed text with the new password inserted raw after tel_num:
+        // code, jh_app_id, tel_num, password, jh_sign, time. Each field but the salt is posted
+        // under the same key with its value as given.
+        SignedRequest request = new SignedRequest()
+                .raw(PARAMS.CODE, smsCode)
+                .encoded("jh_app_id", appId)
+                .raw(PARAMS.TEL_NUM, telNumber)
+                .raw("password", newPassword)
+                .salt()
+                .encoded(PARAMS.TIME, timeStamp);
+
+        String sign = request.sign();
         android.util.Log.i(TAG, "sign: " + sign);
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("jh_app_id", appId);
-        requestParams.put(PARAMS.CODE, smsCode);
-        requestParams.put("password", newPassword);
-        requestParams.put(PARAMS.TEL_NUM, telNumber);
-        requestParams.put(PARAMS.TIME, timeStamp);
-        requestParams.put(PARAMS.SIGN, sign);
+        RequestParams requestParams = request.params();
 
         // Success reports RESET_PASSWORD_SUCCESS with null data, a server refusal reports
         // RESET_PASSWORD_FAIL with a msg, and a transport failure reports NET_WORK_REQUEST_FAIL.
@@ -666,6 +641,64 @@
     }
 
     /**
+     * One request whose fields are each given once. A field goes into the signed text, in the
+     * order it is added and joined with '&', and into the posted params with its value as given.
+     * The salt is signed under PARAMS.SALT but never posted.
+     */
+    private static class SignedRequest {
+        private StringBuilder plainText = new StringBuilder();
+        private final RequestParams params = new RequestParams();
+
+        // Signs and posts the value as given.
+        SignedRequest raw(String key, String value) {
+            appendSigned(key, value);
+            params.put(key, value);
+            return this;
+        }
+
+        // Signs the value URL-encoded as UTF-8 and posts it as given.
+        SignedRequest encoded(String key, String value) {
+            try {
+                appendSigned(key, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this catch is not expected to run; if
+                // it did, the signed text would be dropped and the sign taken over null.
+                e.printStackTrace();
+                plainText = null;
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        // Signs the salt under PARAMS.SALT without posting it.
+        SignedRequest salt() {
+            appendSigned(PARAMS.SALT, SIGN_SALT);
+            return this;
+        }
+
+        // Hashes the signed text, posts the result under PARAMS.SIGN and returns it.
+        String sign() {
+            String sign = Cryptography.md5(plainText == null ? null : plainText.toString());
+            params.put(PARAMS.SIGN, sign);
+            return sign;
+        }
+
+        RequestParams params() {
+            return params;
+        }
+
+        private void appendSigned(String key, String value) {
+            if (plainText == null) {
+                return;
+            }
+            if (plainText.length() > 0) {
+                plainText.append('&');
+            }
+            plainText.append(key).append('=').append(value);
+        }
+    }
+
+    /**
      * Parameter names shared by the request builders. SALT is the key under which SIGN_SALT
      * appears in signed text, and TYPE_BIND and TYPE_RESET are the values meant for TYPE.
      */
